A note knows its span only as four loose offsets. Every caller that asks a span question does the arithmetic itself: whether a note touches the visible page, how much of it lies in a range, whether two notes collide, how long the pml stretch is. Each copy decides for itself whether the end is inclusive. Note should answer these questions directly, with one clear convention: spans are half-open, notes in different chapters never overlap, and touching spans do not overlap. Existing getters, construction and stored data stay exactly as they are.

Today Note is a plain holder. It keeps a chapter index, a starting and ending text offset, a starting and ending pml offset, and a mutable content string, and it exposes each through a getter. The class comment describes the offsets as positions recorded twice, but nothing in the class says what they mean together. The field comments say only "relative to the chapter". Nothing says whether the ending offset is part of the note.

That gap shows up in the code that uses notes. The note service compares starting text offsets and chapter indexes, and it takes the minimum of two ending offsets as an overlap end. The reader activity clamps a note against the page's text range with a Math.max of the starts and a Math.min of the ends. It also checks whether the note starts before or ends after the visible range. The abstract note service subtracts the starting pml offset from the ending one to get a length. So the same interval logic lives in at least three places. All of it probably assumes the ending offset is exclusive, because the clamped start and end in the reader are most likely fed to a span on the text view. But that assumption is written down nowhere.

The fix is for Note to own its geometry. I want a small set of queries that answer the questions callers already ask:
- the length of the text span and of the pml span,
- whether a text offset falls inside the note,
- how many characters the note shares with a given text range, and whether it shares any,
- whether two notes overlap, taking the chapter into account.

The convention is half-open: the start belongs to the note and the end does not. The field comments and the class comment then say so, so the convention becomes part of the class rather than a habit of its callers.

I could instead add an inclusive-end variant or a boolean parameter that picks the convention. That would keep the ambiguity alive, which is what I want to remove. I also considered returning a new range object from the overlap query. The callers work in plain ints, and the class already has two parallel offset systems. A range type would add a concept without removing one. The overlap length as an int, plus a boolean built on it, covers the reader's clamp check and the service's collision check without new types.

The overlap computation is the core. Take the larger of the two starts and the smaller of the two ends. If the end is strictly greater than the start, the difference is the shared length; otherwise it is zero. The "strictly greater" matters: a note at 10 to 20 and a range at 20 to 30 share nothing under half-open rules, and this form gives zero for them. The boolean overlapsTextRange is simply "overlap length greater than zero", so the two can never disagree. The note-to-note overlaps first requires equal chapter indexes. Text offsets are relative to the chapter, so a note at 10 to 20 in chapter 2 and one at 10 to 20 in chapter 3 have identical numbers but must not count as colliding. A caller comparing offsets alone would get that wrong.

Some examples with a note in chapter 2 spanning text offsets 10 to 20:
- getTextLength gives 10.
- containsTextOffset(10) is true, containsTextOffset(19) is true, and containsTextOffset(20) is false.
- getTextOverlapLength(15, 30) gives 5, since max(10, 15) is 15 and min(20, 30) is 20, and overlapsTextRange(15, 30) is true.
- getTextOverlapLength(20, 30) gives 0, since both the overlap start and end are 20, and overlapsTextRange(20, 30) is false.

Today a caller has to build all of these from the getters itself. After the change they come from the note, and a caller that keeps doing its own arithmetic still gets exactly what it got before, because no getter changes.

The constructor still does not validate. Its own comment says nothing checks that starts precede ends, and I am not changing construction here. Callers build notes from live selections, and new exceptions there would be a behaviour change well beyond this task. So the queries must behave sensibly on reversed offsets:
- The length methods return the plain difference, negative for reversed offsets, and their comments say they are not clamped.
- The overlap length can never be negative, because it falls to zero whenever the computed end does not exceed the start.
- containsTextOffset is false for every offset when the span is reversed.

A zero-length note, where start equals end, contains no offset and overlaps nothing, not even itself. I state that in the comment on overlaps so nobody is surprised when an empty note fails to match its own span.

The pml side only gets a length, because that is the only pml arithmetic a caller does today. The abstract note service computes exactly that difference when it reads the note's stretch of the chapter. Overlap queries on pml offsets would have no current use. The comment on the pml fields now notes that they describe the same span in pml terms, with an exclusive end, which matches how that length is used.

Nothing persistent changes. The fields, their types and their finality stay as they are, toString is untouched, and the constructor signature is the same. The Persistable contract and any saved notes are therefore unaffected. Moving callers onto the new queries is worth doing afterwards but is not part of this change, and every existing caller keeps compiling and behaving the same.

A test should pin down the following:
- the half-open edges: start contained, end not contained, touching ranges not overlapping;
- overlap length on partial, full and disjoint ranges, including a range that encloses the note and one the note encloses;
- that overlaps returns false for identical offsets in different chapters and true for the same chapter;
- that reversed offsets give a negative text length but a zero overlap length;
- that a zero-length note overlaps nothing.

@@ -1,7 +1,9 @@
 /*
  * Persistable annotation on a span of one chapter. It records the start and end positions twice,
  * as text offsets and as pml offsets, plus the note's text. Only the content can change after
- * construction; the chapter index and the four offsets are final.
+ * construction; the chapter index and the four offsets are final. Spans are half-open: the
+ * starting offset belongs to the note and the ending offset does not. The span queries below
+ * follow that convention, and notes in different chapters never overlap.
  */
 package com.alnenex.common.model.book;
 
@@ -15,9 +17,10 @@
     //beginning of the content - relative to the chapter
     private final int startingTextOffset;
 
-    //end of the content - relative to the chapter
+    //end of the content - relative to the chapter, exclusive
     private final int endingTextOffset;
 
+    //the same span measured in pml offsets, ending offset exclusive
     private final int startingPmlOffset;
     private final int endingPmlOffset;
 
@@ -67,6 +70,43 @@
         return endingTextOffset;
     }
 
+    /**
+     * Number of characters covered in the chapter text. Not clamped: since the constructor does
+     * not check the offsets, reversed offsets give a negative value.
+     */
+    public int getTextLength()
+    {
+        return endingTextOffset - startingTextOffset;
+    }
+
+    /**
+     * True if the given chapter-relative text offset falls inside this note's span.
+     */
+    public boolean containsTextOffset(int textOffset)
+    {
+        return textOffset >= startingTextOffset && textOffset < endingTextOffset;
+    }
+
+    /**
+     * True if this note shares at least one character with the chapter-relative text range
+     * from startTextOffset up to, but not including, endTextOffset. Touching spans do not overlap.
+     */
+    public boolean overlapsTextRange(int startTextOffset, int endTextOffset)
+    {
+        return getTextOverlapLength(startTextOffset, endTextOffset) > 0;
+    }
+
+    /**
+     * Number of characters this note shares with the chapter-relative text range; zero when
+     * they are disjoint, touch, or either span is empty or reversed.
+     */
+    public int getTextOverlapLength(int startTextOffset, int endTextOffset)
+    {
+        final int overlapStart = Math.max(startingTextOffset, startTextOffset);
+        final int overlapEnd = Math.min(endingTextOffset, endTextOffset);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+    }
+
     public String getContent()
     {
         return content;
@@ -85,6 +125,16 @@
         return chapterIndex;
     }
 
+    /**
+     * True if both notes lie in the same chapter and share at least one character of text.
+     * A zero-length note overlaps nothing, not even itself.
+     */
+    public boolean overlaps(Note other)
+    {
+        return other.getChapterIndex() == chapterIndex
+            && overlapsTextRange(other.getStartingTextOffset(), other.getEndingTextOffset());
+    }
+
     public int getStartingPmlOffset()
     {
         return startingPmlOffset;
@@ -94,4 +144,13 @@
     {
         return endingPmlOffset;
     }
+
+    /**
+     * Number of pml characters covered by the note. Not clamped: reversed offsets give a
+     * negative value.
+     */
+    public int getPmlLength()
+    {
+        return endingPmlOffset - startingPmlOffset;
+    }
 }
